The stream selection page counts its steps (the item count, minus one when the group has a right index) only once, when it is built. If the choice group's items change afterwards, that count goes stale. Pages that compare an unmapped track index against it then make decisions on the wrong number. Subclasses need a way to bring the count back in line with the current items. They should be able to do this either on demand or automatically each time the page refreshes its group before opening. Existing pages must keep today's behaviour unless they opt in.

The constructor sets `remainingSteps` from `getItemCount()` and then decrements it when `angleInfo.rightIndex` is non-negative. A comment right above those lines already admits the limitation: the value is counted once at construction, so later item changes do not update it. Nothing else in the class ever writes the field again. Whatever the group looked like when the page was built is what the field reports for the page's whole life.

That matters because the field is package-visible and read by subclasses. The movie menu page checks `unmapIndex(feature2) >= remainingSteps` to decide whether a feature index falls past the usable steps. `unmapIndex` returns the array length for an ID it cannot find. So the comparison is effectively "is this ID missing, or does it point into the slot reserved by the right index". If the item count has moved on since construction, that test compares against an old boundary.

Take a group built with three items and a right index of 2. The count starts at 3 and becomes 2. With track IDs {4, 7, 9}, an ID of 9 unmaps to 2, and 2 >= 2 holds, so it is treated as out of range. Suppose the group later holds four items and four track IDs. The new last ID unmaps to 3 and the old boundary still says 2. Now the third entry, which is ordinary in the bigger group, is also rejected. A fresh count gives 3, and only the entry at index 3 is treated as past the steps.

Contrast this with `moveRight` and `moveLeft`. They call `getItemCount()` live each time they decide between the parent's move and `onRoot()`, so they already follow the current items. Only the stored count lags. That gap is what I want to close.

I see two obvious approaches. One is to drop the stored field and compute the value every time it is read. That would break the callers, which read `remainingSteps` as a plain field. It would also silently change every existing page. The other is to keep the field and give it a way to be refreshed. I go with the second. The field stays a field with the same name and the same meaning, and callers compile unchanged. Pages that never opt in keep exactly the number they get today.

The counting rule itself moves into a private helper, `countSteps()`. The rule is simple, but it now has two users: the constructor and the new recount. I would rather not write the decrement twice and risk the copies drifting apart. The helper reads `angleInfo.rightIndex` and `getItemCount()`. The constructor already assigns `this.angleInfo` before it reaches the counting step, so calling the helper there sees the same values the inline lines saw. The result at construction is identical. The helper is private, so no subclass override can run during construction. The protected recount method is `final` for the same reason.

For on-demand use I add `refreshRemainingSteps()`. It is protected and final. It stores the fresh count and also returns it, so a subclass can recount and test the result in one expression. A subclass that knows exactly when its items change can call it at that moment.

For the automatic path, the natural hook is `onIndexChanged`. It already calls `angleInfo.swapGroups()` to refresh the choice group before the page opens. If the group's items shift at all, that refresh is probably where it happens. So right after `swapGroups()`, and before handing on to the parent, the page recounts when a new private flag is set. The flag defaults to false. Protected setter and getter methods, `setRecountOnOpen` and `isRecountOnOpen`, let a subclass turn it on, typically from its own constructor. I keep the flag private rather than package-visible so the only way to flip it is the documented setter.

The ordering inside `onIndexChanged` is deliberate. The recount has to follow `swapGroups()`, or it would count the pre-refresh items and gain nothing. It has to precede `super.onIndexChanged(index)`, so anything the parent does while opening already sees the updated count. The movie menu page calls `super.onIndexChanged(getSelectedIndex())`, so it picks up the recount once it opts in. Other subclasses declare their own final `onIndexChanged`. Whether they chain to this one still has to be checked. If they do not, the flag has no effect for them, and they should call `refreshRemainingSteps()` themselves. The javadoc on the hook says the recount happens there, which makes that dependency clear.

Some edge cases need care. A group with a single item and a right index yields a count of 0. A group with no items yields 0 without a right index and -1 with one. The helper reproduces those values exactly as the inline code did; I do not clamp them, because existing comparisons may rely on them. Recounting when nothing has changed simply writes the same number back, so enabling the flag on a page whose items never move is harmless. The recount does not touch `currentIndex`. The constructor's choice of the second item when there is more than one stays a construction-time decision, and selection keeps its current behaviour.

The comments need to follow the code. The class javadoc gains a paragraph saying the count is taken at construction and can be recounted on demand or on each refresh. The field's one-line comment grows to say when the field is refreshed. The constructor comment no longer claims item changes never update the count; it says they are picked up only by a recount. The javadoc of `onIndexChanged` describes the optional recount after the group refresh.

A test should pin down several things. A freshly built page with three items and a right index of 2 reports 2, both before and after `onIndexChanged`, while the flag is off, even if the item list changes between the two. With the flag on, the same change to four items makes the count 3 after `onIndexChanged`. A direct call to `refreshRemainingSteps()` returns and stores the new count whatever the flag says. A group with no right index counts every item. The getter should reflect the setter, and it should start out false.

@@ -6,14 +6,27 @@
  * <p>Item indices can be mapped to track IDs via the group's track ID
  * array.
  *
+ * <p>The step count in {@link #remainingSteps} is taken at construction.
+ * Subclasses whose group changes its items can recount it on demand, or
+ * ask for it to be recounted each time the page is refreshed before
+ * opening.
+ *
  * @see MenuController
  */
 public abstract class StreamSelectPage extends MenuController {
 	/** Choice group shown by this page */
 	private ChoiceGroup angleInfo;
 
-	 /** Item count, minus one when the group has a right index */
+	/**
+	 * Item count, minus one when the group has a right index.
+	 *
+	 * <p>Counted at construction and again whenever
+	 * {@link #refreshRemainingSteps()} runs.
+	 */
 	int remainingSteps;
+
+	/** Whether {@link #onIndexChanged(int)} recounts the steps */
+	private boolean recountOnOpen;
 
 	/**
 	 * Constructs a new stream selection page.
@@ -33,17 +46,20 @@
 		this.angleInfo = angleInfo;
 		repeatDelay = 120;
 		
-		// This is counted once at construction, so later item changes do not update it.
-		remainingSteps = getItemCount();
-		if(this.angleInfo.rightIndex >= 0)
-			remainingSteps--;
+		// Counted here once; later item changes are picked up only by a recount.
+		remainingSteps = countSteps();
 	}
 
 	/**
 	 * Refreshes the choice group before opening.
+	 *
+	 * <p>When recounting on open is enabled, the step count is taken again
+	 * after the group has been refreshed, so it matches the current items.
 	 */
 	public void onIndexChanged(int index) {
 		angleInfo.swapGroups();
+		if(recountOnOpen)
+			refreshRemainingSteps();
 		super.onIndexChanged(index);
 	}
 
@@ -127,4 +143,49 @@
 		return id;
 	}
 
+	/**
+	 * Recounts {@link #remainingSteps} from the current items.
+	 *
+	 * <p>Subclasses call this after the group's items change so that the
+	 * count matches what the page shows.
+	 *
+	 * @return the new step count
+	 */
+	protected final int refreshRemainingSteps() {
+		remainingSteps = countSteps();
+		return remainingSteps;
+	}
+
+	/**
+	 * Sets whether the step count is recounted each time the page is
+	 * refreshed before opening. Off by default.
+	 *
+	 * @param recount true to recount on every refresh
+	 */
+	protected final void setRecountOnOpen(boolean recount) {
+		recountOnOpen = recount;
+	}
+
+	/**
+	 * Tells whether the step count is recounted on every refresh.
+	 *
+	 * @return true when recounting on open is enabled
+	 */
+	protected final boolean isRecountOnOpen() {
+		return recountOnOpen;
+	}
+
+	/**
+	 * Counts the steps: the item count, minus one when the group has a
+	 * right index.
+	 *
+	 * @return step count
+	 */
+	private int countSteps() {
+		int steps = getItemCount();
+		if(angleInfo.rightIndex >= 0)
+			steps--;
+		return steps;
+	}
+
 }
